Values that are padded with Unicode spaces do not get their type detected. Numbers and booleans pasted from web pages or spreadsheets, or typed with an input method, often carry a trailing no-break space or an ideographic space. `Format.parseData` leaves that padding on, so a value like "123" followed by a no-break space stays plain text instead of becoming a number. A cell holding only such spaces also goes through every parse attempt, and each failure is logged as an error. Leading and trailing Unicode space separators should be ignored exactly like ordinary ASCII spaces. The text fallback should still keep the caller's original string.

`parseData` starts from a string Variant built from the caller's untouched `data`. It then works on `trimedData`, which it gets from `data.trim()`. If that text is non-empty it tries `Variant.getBufferedDecimal`. On a `SyntaxErrorException` it tries `Util.stringToBoolean`, and if that also fails and `parseDate` is set, it tries `Variant.getBufferedCalendar`. Each failure is logged, and whatever succeeded last decides the result. If nothing succeeds, the original string Variant comes back.

The weak spot is the trimming. `String.trim()` only removes characters whose code is at or below U+0020, so it catches ASCII spaces, tabs, newlines and the other control characters. It does nothing with U+00A0 (no-break space), U+3000 (ideographic space), the U+2000 to U+200A range, U+202F or the line and paragraph separators. These are exactly the characters that cling to values copied out of HTML tables or office documents, or entered through an East Asian input method. The parsers then see "123" plus a trailing U+00A0 and probably reject it as a malformed number. The value silently becomes text and is formatted as text.

Take "123\u00A0" with `parseDate` false. Today `trimedData` is still "123\u00A0" and is four characters long. `getBufferedDecimal` probably throws, then `stringToBoolean` throws too. The result is a VT_STRING holding "123\u00A0", with two errors in the log. After the fix the blanks are stripped to "123", the decimal parse succeeds and the caller gets a decimal Variant. Now take "\u3000\u3000". Today its length is 2, so all attempts run and all fail: two logged errors, or three with `parseDate`, and a string result. After the fix the stripped text is empty, the parse chain is skipped just as for an ASCII-blank cell, and the same string Variant comes back without noise.

The existing skip-on-blank rule already handles ASCII blanks. The fix is to make "blank" mean the same thing for all the space characters a user would regard as blank. I also want nothing that works today to change. So the new stripping keeps trim's rule of dropping everything at or below U+0020, and adds `Character.isSpaceChar`, which covers the Unicode space, line and paragraph separators including the no-break ones. `Character.isWhitespace` alone would not do: it deliberately excludes U+00A0, U+2007 and U+202F, and the no-break space is the most common offender. Combined with the `<= ' '` test, it would add nothing beyond `isSpaceChar`.

`String.strip()` is not an option either. It depends on a Java version I would rather not assume for this code base, and it is based on `isWhitespace`, so it would miss the no-break space for the same reason. A small private helper that walks inward from both ends is clearer and has no such dependency. It returns `data` itself when nothing needs removing, so the common case allocates no more than `trim()` does.

I leave the characters that are neither control characters nor space separators alone. Zero-width space and byte order marks belong to the format category rather than the separator categories, and treating them as blank is a separate decision. Interior spaces stay untouched, as they do with `trim()`, because the helper only works at the ends. A value like "1 234" keeps whatever meaning the decimal parser gives it today.

The fallback contract stays as it is. `var` is still created from the original `data`, so when every parse fails the caller gets back the exact text it passed in, no-break spaces included. The comment inside `parseData` says parsing uses the trimmed text while the fallback keeps the original spacing. It needs rewording so that "trimmed" clearly includes Unicode spaces, and the class header comment should mention the stripping step too. No signature changes. The subclasses `CompositeFormat` and `SimpleFormat` only override the abstract overloads, so nothing else has to move.

A caller will notice two differences. Inputs with Unicode padding around a number, a boolean word or, with `parseDate`, a date now come back typed instead of as VT_STRING. Inputs consisting solely of such spaces no longer produce error log entries. For inputs padded only with ASCII characters the stripped text is identical to what `trim()` produced, so their results do not change.

Tests should pin several cases. "123\u00A0" and "\u3000123" should parse to decimals. "true\u00A0" should become a boolean. "\u00A0\u3000" should return a VT_STRING equal to the original text. "  45 \t" should behave exactly as before. "abc\u00A0" should fall back to a string that still ends in the no-break space, which shows the original text is preserved.

The edits are the class comment, the comment and the trim call in `parseData`, and the new private helpers placed right after `parseData`. That keeps the stripping rule next to its only user.

@@ -1,6 +1,8 @@
 /*
  * Abstract base for value formatters: the static parseData turns raw text into a typed Variant by
- * trying decimal, then boolean, then (optionally) calendar parsing. It falls back to the text as a
+ * stripping leading and trailing blanks (ASCII control characters and spaces as well as Unicode
+ * space separators such as the no-break and ideographic spaces) and then trying decimal, then
+ * boolean, then (optionally) calendar parsing. It falls back to the original text as a
  * string. The one-argument format, format4Print and formatStyle methods forward to abstract
  * overloads with the flag set to true. Subclasses supply those overloads and toStringFormat.
  */
@@ -39,9 +41,11 @@
     public static Variant parseData(String data, boolean parseDate)
     {
     	// Parsing uses the trimmed text, but the string fallback keeps the caller's original
-    	// spacing; empty or whitespace-only input skips every parse attempt.
+    	// spacing. Trimming drops ASCII blanks and Unicode space separators alike, so a value
+    	// padded with no-break or ideographic spaces parses like one padded with plain spaces,
+    	// and input made only of such blanks skips every parse attempt.
     	Variant var = new Variant(data, Variant.VT_STRING);
-        String trimedData = data.trim();
+        String trimedData = trimBlanks(data);
         try
         {
             if(trimedData.length() != 0)
@@ -76,6 +80,33 @@
         return var;
     }
 
+    /**
+     * Returns data without leading and trailing blanks. Besides the characters that
+     * String.trim drops (everything up to and including the ASCII space), this also drops
+     * Unicode space, line and paragraph separators, including the no-break spaces that
+     * Character.isWhitespace leaves out. Interior characters are never touched.
+     */
+    private static String trimBlanks(String data)
+    {
+        int start = 0;
+        int end = data.length();
+        while(start < end && isBlank(data.charAt(start)))
+            start++;
+        while(end > start && isBlank(data.charAt(end - 1)))
+            end--;
+        if(start == 0 && end == data.length())
+            return data;
+        return data.substring(start, end);
+    }
+
+    /**
+     * A blank is anything String.trim would remove, or any Unicode space separator.
+     */
+    private static boolean isBlank(char c)
+    {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
     public boolean formatStyle(Variant obj, StyleAttributes retSa)
     {
         // Passes true for the flag; each subclass decides what the flag means.
